The asynchronous pay-and-trace search checks its filter combination and its status value only after it has built both service paths, signed the request path, built an API client and replaced the stored search callback. A call that is then rejected as a bad request, or for an unknown status, has already done that work and overwritten the previous callback. Invalid searches should fail with the same GpiException messages before anything is signed or replaced.

Both operations also duplicate the context, signing, client and wait code. When the search wait is interrupted, its error log names corporatePaymentTransactionAsync instead of the search operation.

Both public methods follow the same recipe. They check the MGW JWT parameters for the slot and build two service paths: one with Constants.isNewAbsPath for signing and one with false for the client. They create an MGWContext from the slot's application name, shared secret and profile ID, sign a null body into a UTF-8 JWS, and build a PayAndTraceTransactionsApi through prepareApiClientG4C. Then they store a new ApiCallbackImpl in a field, start the async call and sleep for 2000 ms. The two copies have already drifted apart. The search method's catch block logs "corporatePaymentTransactionAsync API request failed.", which is the corporate operation's text pasted into the search path.

The bigger problem is in searchForPaymentTransactions. The check that decides whether the filters form one of the two allowed shapes only runs after the JWS is computed, the API client is built and searchForPaymentTransactionsCallback is overwritten. So is the parsing of status into a TransactionIndividualStatus7Code. Take fromDateTime set, toDateTime null and next null. Today the method builds both paths, escapes and appends from_date_time to the signed path, and signs it. It builds a client, replaces the stored callback, and only then throws GpiException with "searchForPaymentTransactions API request failed. ** Bad Request **". The same happens with both dates set and status "FOO": everything is signed and the callback is replaced, then valueOf fails and the method throws "Unknown status: FOO". In both cases the field that held the previous search's callback now points at a callback for a request that was never sent.

The filter rule does not depend on anything that signing produces. It looks only at fromDateTime, toDateTime, status, eventFilter, maximumNumber and next. It can run as soon as the MGW parameter check has passed. I keep that check first on purpose. A caller who passes both missing credentials and a bad filter mix gets SignatureGenerationException today, because that check runs before anything else, and should keep getting it. The rule therefore moves to just after the credential check and before the path building. It returns the resolved status code, so the later dispatch only has to pick between the two call forms.

I put the rule into one private static helper. It derives two booleans, one for the first-page shape and one for the continuation shape, from exactly the conditions in the present if. The first-page shape is both dates present and next null. The continuation shape is both dates, maximumNumber, status and eventFilter null with next present. If neither holds, it logs and throws the same GpiException text as today. Otherwise it parses status the same way the current try block does: a null or empty status gives null, and an unknown name logs and throws the same "Unknown status" GpiException. The log and exception strings stay character for character.

With validation moved forward, the dispatch gets simpler. The current code has an if on next == null and an else-if that re-tests the continuation conditions. Inside the valid branch, a non-null next can only come from the continuation shape, because the first-page shape requires next to be null. So that else-if is always true when it is reached. After validation, next == null means the first-page call with xBic, the dates, the status code, eventFilter, maximumNumber and a null next. Any other value means the continuation call with client, nulls and next, as today. I keep the comment saying that xBic is deliberately null on continuation. The "Only two query shapes" comment moves to the validation call and gains a mention of the status check, so it stays true where it now stands.

For the duplicated plumbing I want small static helpers, not a shared "do everything" method. The two operations differ in how they build absPath, in which callback field they fill and in which async method they call. One helper throws the SignatureGenerationException when the slot's parameters are missing. One builds the MGWContext from the slot, one signs it and logs the JWS at debug, and one creates the API object with its prepared client. The caller still holds the context and passes it to ApiCallbackImpl, so the comment about the same context being handed to the callback stays accurate.

I keep the context construction exactly as written, chaining connInfo.getMgwConnectionInfo().get(mgwConnSlot) three times. I could hold the element in a local, but I would have to assume its type. The chain is known to compile as it stands.

The helpers declare the checked exceptions their enclosing methods already declare: SignatureGenerationException, SignatureContextException and, for the client builder, ApiException. The MGWContext constructor, APISecurityMGW and prepareApiClientG4C may throw any of these today, because the public methods list them. Declaring a checked exception that a body happens not to throw is legal in Java, so the helpers compile whatever those calls actually throw. The corporate method's throws clause stays without GpiException, because nothing on its path can now throw one.

The wait becomes a private static waitForResponse(String operation) using a RESPONSE_WAIT_MILLIS constant of 2000. That keeps the timing the same while naming the number once. The catch block logs "{}Async API request failed.{}{}" with the operation name, restores the interrupt flag and does not rethrow, as both copies do now. For the corporate method, operation "corporatePaymentTransaction" produces exactly "corporatePaymentTransactionAsync API request failed.", the same text as today. For the search method it now produces "searchForPaymentTransactionsAsync API request failed.", which fixes the pasted message. The comment explaining that the method returns after the wait whether or not a response has arrived moves into the helper, worded in terms of the constant.

Other approaches are possible. I could return a future from the callback instead of sleeping, but that would change what the test class gets from these void methods and depends on callback internals defined elsewhere. I could keep validation where it is and only fix the log text, but that leaves the wasted signing and the clobbered callback field. Moving validation and extracting the shared steps keeps every public signature and every message intact.

On the edge cases, an empty status passes validation as if it were null for parsing. It is also left out of the signed path, because the query builder skips it. But an empty string is not null, so in the continuation shape status "" with next set still fails the shape check, exactly as the present condition does. eventFilter is a Boolean, so any non-null value disqualifies a continuation request, as today. A request with next set and xBic set is valid, and xBic is silently dropped from the call, which is unchanged behaviour.

The one observable difference besides the log text is ordering. A bad filter mix or unknown status no longer reaches buildMgwServicePath, signing, prepareApiClientG4C or the callback field. Before, a signing or client failure could surface first as SignatureContextException or ApiException. Now the GpiException comes first. That is the point of the task, and it is stated there.

A test should pin the following down. First, with fromDateTime only, the search throws GpiException with the Bad Request text. Second, with both dates and status "FOO", it throws GpiException with "Unknown status: FOO". Third, with missing MGW parameters and a bad filter mix, it still throws SignatureGenerationException. Finally, the valid first-page and continuation calls proceed as before. The corporate method should keep its existing behaviour unchanged under the same test class.

@@ -33,6 +33,9 @@
 	private ApiCallback<PaymentTransaction119> corporatePaymentTransactionCallback;
 	private ApiCallback<CamtA0800203> searchForPaymentTransactionsCallback;
 
+	/** Time given to an asynchronous request before the calling method returns. */
+	private static final long RESPONSE_WAIT_MILLIS = 2000;
+
 	/**
 	 * Signs the path for one UETR with the MGW credentials in slot mgwConnSlot and starts an
 	 * asynchronous fetch of that transaction.
@@ -46,10 +49,7 @@
 
 		// Check that mendatory variables are present to connect to MGW. Bad request is
 		// performed without them.
-		if (!g4cutil.checkMgwJwtParams(connInfo, mgwConnSlot)) {
-			LOG.error("Mandatory attributes to calculate JWS for connectivity to MGW are missing");
-			throw new SignatureGenerationException("One of the mandatory attributes backoffice application , profile ID or shared secret missing");
-		}
+		requireMgwJwtParams(g4cutil, connInfo, mgwConnSlot);
 
 		// Create path for signing
 		// build path as per the operation to sign
@@ -65,37 +65,18 @@
 		LOG.info("Start the calculation of JWS.");
 		// The context binds the slot's application name, shared secret and profile ID to absPath.
 		// The same context is handed to the callback below.
-		MGWContext context = new MGWContext(connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwApplicationName(), connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwSharedSecret(),
-				connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwProfileId(), absPath);
-		APISecurityMGW apiSecurityMGW = new APISecurityMGW(context);
-		// sign(null) signs no body; the resulting bytes are read as UTF-8 to form the header
-		// value.
-		String requestJWS = new String(apiSecurityMGW.sign(null), StandardCharsets.UTF_8);
-		LOG.debug("Calculated JWS: {}", requestJWS);
+		MGWContext context = createSignatureContext(connInfo, mgwConnSlot, absPath);
+		String requestJWS = calculateJws(context);
 
 		// [2] Call Swift.Sdk
-		// Instantiate API
-		PayAndTraceTransactionsApi payAndTraceTransactionsApi = new PayAndTraceTransactionsApi(new ApiClient());
-		payAndTraceTransactionsApi.setApiClient(
-				// Prepare API client for G4C Service
-				g4cutil.prepareApiClientG4C(payAndTraceTransactionsApi.getApiClient(), requestJWS, servicePath, connInfo, proxyParameters));
+		PayAndTraceTransactionsApi payAndTraceTransactionsApi = createPayAndTraceApi(g4cutil, requestJWS, servicePath, connInfo, proxyParameters);
 		// The field is replaced on every call, so it holds only the latest request's callback.
 		corporatePaymentTransactionCallback = new ApiCallbackImpl<>(payAndTraceTransactionsApi.getApiClient(), "corporatePaymentTransaction", context);
 
 		// Get corporate payment transaction and status(Asynchronous)
 		LOG.trace("Start corporatePaymentTransaction service request.");
 		payAndTraceTransactionsApi.corporatePaymentTransactionAsync(client, uetr, xbic, corporatePaymentTransactionCallback);
-		try {
-			// The method returns after 2000 ms whether or not the response has arrived; results
-			// reach the caller only through the callback.
-			Thread.sleep(2000); // Thread.sleep milliseconds
-		}
-		catch (InterruptedException ex) {
-			// An interrupt is logged and not rethrown, and the thread's interrupt status is
-			// restored.
-			LOG.error("corporatePaymentTransactionAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
-			Thread.currentThread().interrupt();
-		}
+		waitForResponse("corporatePaymentTransaction");
 	}
 
 	/**
@@ -111,10 +92,13 @@
 
 		// Check that mendatory variables are present to connect to MGW. Bad request is
 		// performed without them.
-		if (!g4cutil.checkMgwJwtParams(connInfo, mgwConnSlot)) {
-			LOG.error("Mandatory attributes to calculate JWS for connectivity to MGW are missing");
-			throw new SignatureGenerationException("One of the mandatory attributes backoffice application , profile ID or shared secret missing");
-		}
+		requireMgwJwtParams(g4cutil, connInfo, mgwConnSlot);
+
+		// Only two query shapes are sent: both dates present with no next token (status, event
+		// filter and maximum number optional), or a next token alone with every other filter null.
+		// Any other mix, or a non-empty status that is not a TransactionIndividualStatus7Code
+		// constant name, throws GpiException before anything is signed or a request is made.
+		final TransactionIndividualStatus7Code statusCode = resolveSearchStatus(fromDateTime, toDateTime, status, eventFilter, maximumNumber, next);
 
 		// Create path for signing
 		// build path as per the operation to sign
@@ -154,56 +138,99 @@
 
 		// [1] Calculate JWS
 		LOG.info("Start the calculation of JWS.");
-		MGWContext context = new MGWContext(connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwApplicationName(), connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwSharedSecret(),
+		MGWContext context = createSignatureContext(connInfo, mgwConnSlot, absPath);
+		String requestJWS = calculateJws(context);
+
+		// [2] Call Swift.Sdk
+		PayAndTraceTransactionsApi payAndTraceTransactionsApi = createPayAndTraceApi(g4cutil, requestJWS, servicePath, connInfo, proxyParameters);
+		searchForPaymentTransactionsCallback = new ApiCallbackImpl<>(payAndTraceTransactionsApi.getApiClient(), "searchForPaymentTransactions", context);
+
+		// Search For Payment Transactions(Asynchronous)
+		LOG.trace("Start searchForPaymentTransactions service request.");
+		if (next == null) {
+			payAndTraceTransactionsApi.searchForPaymentTransactionsAsync(client, xBic, fromDateTime, toDateTime,
+					statusCode,
+					eventFilter, maximumNumber, null, searchForPaymentTransactionsCallback);
+		}
+		else {
+			// A continuation request carries only client (which the API requires) and the next
+			// token; xBic is passed as null as well.
+			payAndTraceTransactionsApi.searchForPaymentTransactionsAsync(client, null, null, null, null, null, null,
+					next, searchForPaymentTransactionsCallback);
+		}
+		waitForResponse("searchForPaymentTransactions");
+	}
+
+	/**
+	 * Throws SignatureGenerationException when the MGW credentials in slot mgwConnSlot are
+	 * incomplete.
+	 */
+	private static void requireMgwJwtParams(G4CUtil g4cutil, ConnectionInfo connInfo, int mgwConnSlot) throws SignatureGenerationException {
+		if (!g4cutil.checkMgwJwtParams(connInfo, mgwConnSlot)) {
+			LOG.error("Mandatory attributes to calculate JWS for connectivity to MGW are missing");
+			throw new SignatureGenerationException("One of the mandatory attributes backoffice application , profile ID or shared secret missing");
+		}
+	}
+
+	/**
+	 * Binds the application name, shared secret and profile ID of slot mgwConnSlot to absPath.
+	 */
+	private static MGWContext createSignatureContext(ConnectionInfo connInfo, int mgwConnSlot, String absPath)
+			throws SignatureGenerationException, SignatureContextException {
+		return new MGWContext(connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwApplicationName(), connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwSharedSecret(),
 				connInfo.getMgwConnectionInfo().get(mgwConnSlot).getMgwProfileId(), absPath);
+	}
+
+	private static String calculateJws(MGWContext context) throws SignatureGenerationException, SignatureContextException {
 		APISecurityMGW apiSecurityMGW = new APISecurityMGW(context);
+		// sign(null) signs no body; the resulting bytes are read as UTF-8 to form the header
+		// value.
 		String requestJWS = new String(apiSecurityMGW.sign(null), StandardCharsets.UTF_8);
 		LOG.debug("Calculated JWS: {}", requestJWS);
-
-		// [2] Call Swift.Sdk
+		return requestJWS;
+	}
+
+	private static PayAndTraceTransactionsApi createPayAndTraceApi(G4CUtil g4cutil, String requestJWS, String servicePath, ConnectionInfo connInfo, ProxyParameters[] proxyParameters)
+			throws SignatureGenerationException, SignatureContextException, ApiException {
 		// Instantiate API
 		PayAndTraceTransactionsApi payAndTraceTransactionsApi = new PayAndTraceTransactionsApi(new ApiClient());
-		payAndTraceTransactionsApi.setApiClient(g4cutil.prepareApiClientG4C(payAndTraceTransactionsApi.getApiClient(), requestJWS, servicePath, connInfo, proxyParameters));
-		searchForPaymentTransactionsCallback = new ApiCallbackImpl<>(payAndTraceTransactionsApi.getApiClient(), "searchForPaymentTransactions", context);
-
-		// Search For Payment Transactions(Asynchronous)
-		LOG.trace("Start searchForPaymentTransactions service request.");
-		// Only two query shapes are sent: both dates present with no next token (status, event
-		// filter and maximum number optional), or a next token alone with every other filter null.
-		// Any other mix throws GpiException before a request is made.
-		if ((null != fromDateTime && null != toDateTime && null == next) || ((null == fromDateTime && null == toDateTime && null == maximumNumber) && null == status && null == eventFilter && null != next)) {
-			final TransactionIndividualStatus7Code statusCode;
-			try {
-				statusCode = status != null && !status.isEmpty() ? TransactionIndividualStatus7Code.valueOf(status) : null;
-			} catch (IllegalArgumentException e) {
-				LOG.error("searchForPaymentTransactions API request failed. Unknown status: {}", status);
-				throw new GpiException("searchForPaymentTransactions API request failed. Unknown status: " + status);
-			}
-			if (next == null) {
-				// A non-empty status must equal a TransactionIndividualStatus7Code constant name, or
-				// a GpiException is thrown above.
-				payAndTraceTransactionsApi.searchForPaymentTransactionsAsync(client, xBic, fromDateTime, toDateTime,
-						statusCode,
-						eventFilter, maximumNumber, null, searchForPaymentTransactionsCallback);
-			}
-			else if ((null == fromDateTime && null == toDateTime && null == maximumNumber) && null != next) {
-				// A continuation request carries only client (which the API requires) and the next
-				// token; xBic is passed as null as well.
-				payAndTraceTransactionsApi.searchForPaymentTransactionsAsync(client, null, null, null, null, null, null,
-						next, searchForPaymentTransactionsCallback);
-			}
-
-			try {
-				Thread.sleep(2000); // Thread.sleep milliseconds
-			}
-			catch (InterruptedException ex) {
-				LOG.error("corporatePaymentTransactionAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
-				Thread.currentThread().interrupt();
-			}
-		}
-		else {
+		payAndTraceTransactionsApi.setApiClient(
+				// Prepare API client for G4C Service
+				g4cutil.prepareApiClientG4C(payAndTraceTransactionsApi.getApiClient(), requestJWS, servicePath, connInfo, proxyParameters));
+		return payAndTraceTransactionsApi;
+	}
+
+	/**
+	 * Rejects search filter mixes other than the two allowed query shapes and returns the parsed
+	 * status, or null when status is null or empty.
+	 */
+	private static TransactionIndividualStatus7Code resolveSearchStatus(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, String status, Boolean eventFilter, Integer maximumNumber, String next)
+			throws GpiException {
+		boolean firstPage = null != fromDateTime && null != toDateTime && null == next;
+		boolean continuation = null == fromDateTime && null == toDateTime && null == maximumNumber && null == status && null == eventFilter && null != next;
+		if (!firstPage && !continuation) {
 			LOG.error("searchForPaymentTransactions API request failed. ** Bad Request **");
 			throw new GpiException("searchForPaymentTransactions API request failed. ** Bad Request **");
 		}
+		try {
+			return status != null && !status.isEmpty() ? TransactionIndividualStatus7Code.valueOf(status) : null;
+		} catch (IllegalArgumentException e) {
+			LOG.error("searchForPaymentTransactions API request failed. Unknown status: {}", status);
+			throw new GpiException("searchForPaymentTransactions API request failed. Unknown status: " + status);
+		}
+	}
+
+	private static void waitForResponse(String operation) {
+		try {
+			// The calling method returns after RESPONSE_WAIT_MILLIS whether or not the response has
+			// arrived; results reach the caller only through the callback.
+			Thread.sleep(RESPONSE_WAIT_MILLIS);
+		}
+		catch (InterruptedException ex) {
+			// An interrupt is logged and not rethrown, and the thread's interrupt status is
+			// restored.
+			LOG.error("{}Async API request failed.{}{}", operation, System.lineSeparator(), ex.getMessage());
+			Thread.currentThread().interrupt();
+		}
 	}
 }
